A row in the new-friend list carries only a raw status number, so every screen that reads it has to know the codes by heart: that 2 and 6 mean the same, that only 3 can be answered, that 0 or no value means nothing. A row also cannot record an answer; the caller has to choose the right code and overwrite whatever is there. We want a row to say what its status means and to take an agree or reject itself, but only while an invitation is waiting. Heading rows have no relationship. Existing accessors and codes must keep working as they do now.

The row class is a plain holder today. It declares the server's relationship codes as boxed constants, keeps one of them in a nullable status field, and offers a setter and a getter that pass the value straight through. What the codes mean is written only in comments: 2 and 6 lead to the same text, 7 is the only code for people who are already friends, and 3 is the only code that brings up the agree and reject buttons. The knowledge is here, but no caller can use it as code.

The result is that each reader works out the meaning again. The service tests for a non-null status that equals the be-invited constant, while the adapter passes the raw status on to its own binding method. Each has its own idea of what a code stands for, and whoever writes a third reader has to find the remark about 2 and 6 before getting it right. The cause is that the class owns the vocabulary without owning the interpretation.

The second half of the need is answering. The adapter binds its views with the friends code and with the rejected code, most likely after the user has agreed or refused. The only way to get that outcome into the row is the plain status setter, which takes any number in any state. Nothing in the row says that an answer makes sense only for a received invitation. Whether the adapter also writes the code back after binding still has to be checked; if it does not, a rebound row would probably offer its buttons again.

I want the meaning expressed as a small nested enum, Relation, with one value per meaning and not one per number. That collapses 2 and 6 into INVITE_SENT, which is what the comment already says about them. Boolean questions for each code would be the other obvious route, but six or seven of them let a caller forget a case, whereas a single value can be switched on. I keep just one boolean shortcut, awaitsAnswer, because a waiting invitation is the question the service filter asks and also the precondition for answering.

The two rejection codes need care with direction. One constant says has rejected and the other be rejected, and the be-invited constant marks an invitation that this user received. By the same pattern, 4 is probably the refusal this user gave and 5 the refusal this user got. The adapter's use of the has-rejected code beside its reject button fits that reading. So 4 becomes REJECTED_BY_USER and 5 becomes REJECTED_BY_OTHER, and refusing an invitation stores 4.

I compute the relation on demand instead of keeping it in a second field. A stored copy would have to be refreshed by the status setter and by the heading setter, and anything that fills the object by its fields would leave it stale. It would also be one more piece of state in an object that mirrors server data. The calculation is a handful of comparisons, so there is nothing to gain from remembering it.

The comparisons use equals on the constants, with the constant on the left. The constants are boxed objects, so they cannot serve as case labels, and a reference comparison on Long would be a trap. Putting the constant first also handles an unset status without a separate check. Narrowing to int and switching on literals would be shorter, but it would repeat the numbers and would read 4294967299 as 3. With equals that value matches nothing and falls through to NONE.

Heading rows are decided before the code is looked at. The dummy title mark means the adapter draws the name as a section title and hides the friend block, so such a row describes nobody, even if a status has been set on it. Returning NONE there means a heading can never count as a waiting invitation, and agreeing on one does nothing. The field comment should state this, since the mark now affects more than drawing.

An unset status and the parsed default of 0 both become NONE. I do not want to lose the difference between them, because the adapter skips status binding for null, so getStatus keeps returning exactly what was stored. The relation is an additional view of the value and not a replacement for it. The setter likewise keeps accepting any code, including ones that mean nothing here, because the service fills rows from whatever the server sends.

Answering goes through acceptInvitation and rejectInvitation, which share one private step. It asks whether the row awaits an answer, stores the new code if so, and reports whether it did. I prefer a boolean result to an exception because a second tap on a button, or a row that has changed in the meantime, is an ordinary event in a list and not a programming error. These methods alter only the row in memory; sending the answer to the server remains the caller's work, and the comment should say so.

Two inputs show the difference. For a row with status 3, a caller today reads 3 and must know that this means a pending invitation; afterwards relation gives INVITE_RECEIVED, acceptInvitation returns true and getStatus gives 7. A rejectInvitation call after that returns false and leaves 7 in place, whereas setStatus with 4 would simply overwrite it, now as before. For a row with status 6, getStatus still gives 6, relation gives INVITE_SENT just as it does for 2, and acceptInvitation returns false without touching the 6.

Naming matters a little for compatibility. The new readers are called relation and awaitsAnswer, without a get or is prefix, so that a serializer working from bean accessors does not pick them up as extra properties. No field is added either, which keeps a field-based one unaffected. The service reads its JSON key by key, so it probably never meets this problem, but avoiding it costs nothing. The existing constants, accessors and implicit constructor keep their names and types, so current callers compile and get the same values.

A test should pin the whole table: each code from 1 to 7 with its relation, 2 and 6 giving the same one, and null, 0, 8 and 4294967299 giving NONE. It should check that a heading with status 3 gives NONE and refuses both answers, with its status still 3. For the answers it should cover 3 going to 7 and to 4 with a true result, and every other code staying as it was with a false one. Moving the service filter and the adapter over to these methods can follow separately, since neither depends on it to keep working.

@@ -3,16 +3,17 @@
  * NewFriendService, or a heading row when dummyTitle is set, in which case only the name is shown
  * as the title text. The status constants are the server's relationship codes. NewFriendAdapter
  * switches on their int values 1 to 7 to pick the status text and buttons, and NewFriendService
- * keeps only status 3 when it filters invitations that still need an answer.
+ * keeps only status 3 when it filters invitations that still need an answer. The row itself can
+ * also tell what its code means, as a Relation, and record the user's answer to an invitation.
  */
 package zenmeto.cn.xiaohui.im.contacts.newfriend;
 
 public class NewFriend {
 
     /**
-     * Codes 2 and 6 map to the same "has invited" text in the adapter. Code 7 is the only one
-     * treated as already friends, and code 3 is the only one that shows the agree and reject
-     * buttons.
+     * Codes 2 and 6 map to the same "has invited" text in the adapter and to the same Relation.
+     * Code 7 is the only one treated as already friends, and code 3 is the only one that shows the
+     * agree and reject buttons and that can be answered.
      */
     public static final Long STATUS_CAN_INVITE = 1L;
     public static final Long STATUS_HAS_INVITE = 2L;
@@ -22,6 +23,21 @@
     public static final Long STATUS_HAS_INVITE_ALT = 6L;
     public static final Long STATUS_BE_FRIENDS = 7L;
 
+    /**
+     * What a status code means for the user who sees the list. Codes with the same meaning share
+     * one value.
+     */
+    public enum Relation {
+        /** A heading row, an unset status, or a code that matches none of the constants. */
+        NONE,
+        CAN_INVITE,
+        INVITE_SENT,
+        INVITE_RECEIVED,
+        REJECTED_BY_USER,
+        REJECTED_BY_OTHER,
+        FRIENDS
+    }
+
     private String id;
     private String name;
     private String nickName;
@@ -29,11 +45,12 @@
     private String jgImUname;
     /**
      * Boxed, so an unset value stays null and the adapter then skips status binding. Parsed rows
-     * default to 0, which matches none of the constants.
+     * default to 0, which matches none of the constants. Both read as Relation.NONE.
      */
     private Long status;
     /**
-     * When true, the adapter hides the friend block and draws the name as a section title.
+     * When true, the adapter hides the friend block and draws the name as a section title. Such a
+     * row has no relation, whatever its status is.
      */
     private boolean dummyTitle;
     private boolean appNew;
@@ -60,6 +77,9 @@
         this.jgImUname = jgImUname;
     }
 
+    /**
+     * Stores any code as it is. To answer an invitation, use acceptInvitation or rejectInvitation.
+     */
     public void setStatus(Long status) {
         this.status = status;
     }
@@ -89,6 +109,39 @@
     }
 
     /**
+     * Worked out on each call from the status and the heading mark. The name has no get prefix, so
+     * bean serializers do not take it for a property.
+     */
+    public Relation relation() {
+        if (dummyTitle) {
+            return Relation.NONE;
+        }
+        if (STATUS_CAN_INVITE.equals(status)) {
+            return Relation.CAN_INVITE;
+        }
+        if (STATUS_HAS_INVITE.equals(status) || STATUS_HAS_INVITE_ALT.equals(status)) {
+            return Relation.INVITE_SENT;
+        }
+        if (STATUS_BE_INVITED.equals(status)) {
+            return Relation.INVITE_RECEIVED;
+        }
+        if (STATUS_HAS_REJECTED.equals(status)) {
+            return Relation.REJECTED_BY_USER;
+        }
+        if (STATUS_BE_REJECTED.equals(status)) {
+            return Relation.REJECTED_BY_OTHER;
+        }
+        if (STATUS_BE_FRIENDS.equals(status)) {
+            return Relation.FRIENDS;
+        }
+        return Relation.NONE;
+    }
+
+    public boolean awaitsAnswer() {
+        return relation() == Relation.INVITE_RECEIVED;
+    }
+
+    /**
      * The accessor names use the underscored form of the JSON keys app_new and app_version, while
      * the fields use camel case.
      */
@@ -123,4 +176,27 @@
     public void setDummyTitle(boolean dummyTitle) {
         this.dummyTitle = dummyTitle;
     }
+
+    /**
+     * Records in this row that the user agreed. The caller still has to tell the server. Returns
+     * false and changes nothing when no invitation is waiting for an answer.
+     */
+    public boolean acceptInvitation() {
+        return answerInvitation(STATUS_BE_FRIENDS);
+    }
+
+    /**
+     * Records in this row that the user refused, under the same rules as acceptInvitation.
+     */
+    public boolean rejectInvitation() {
+        return answerInvitation(STATUS_HAS_REJECTED);
+    }
+
+    private boolean answerInvitation(Long answer) {
+        if (!awaitsAnswer()) {
+            return false;
+        }
+        status = answer;
+        return true;
+    }
 }
